The decay scroll callback can sample the decay at a negative time. This happens when a frame time arrives earlier than the last one recorded. It also happens when the velocity value it divides by is negative, or NaN gives it an undefined time. The scroll then jumps backwards, or gets a meaningless delta, instead of easing forward. Once a stale frame time has been stored, the next frame also counts part of the same interval again. Every frame should advance the decay by a non-negative amount of time. An earlier frame time should count as no progress, and an unusable velocity should behave like zero.

Today the handler takes the frame time `f` and fills `lastTime` on the very first frame, using the `Long.MIN_VALUE` sentinel. It then computes a sampling time. With `$velocity` exactly `0.0f` it asks the decay for its full duration. Otherwise it divides `f - lastTime` by the velocity and converts the result with `MathKt.toLong`. It samples the new position and next spec at that time, stores `lastTime = f` unconditionally, and passes `lastPosition - newPosition` on to `$VectorConverter`.

Nothing here ensures that time stays non-negative. If the frame source delivers a time earlier than `lastTime`, `time2` is negative. With a positive velocity the decay is then sampled at a negative time. Take `lastTime` = 1000 and `f` = 900 with velocity 1. `time2` is -100 and `time` is -100, so `valueAt` and `nextSpec` run at -100. That probably extrapolates the decay backwards and makes the delta point the wrong way.

A second trigger is the velocity itself. Only exact zero is diverted to the duration branch. A negative velocity turns every positive elapsed time negative. With velocity -1 and 16,000,000 elapsed, `time` becomes -16,000,000. A NaN velocity fails the `== 0.0f` test and gives `time2 / f2` = NaN. The result is then whatever `MathKt.toLong` makes of NaN, which is certainly not a meaningful time. A velocity below zero or undefined means no usable rate is available. The branch that already covers "no usable rate", zero, is the natural place for it. So I widen that condition to `Float.isNaN(f2) || f2 <= 0.0f` instead of inventing a third policy. Taking the absolute value was an option too, but it would silently reinterpret a bad value as a good one.

The third part is the bookkeeping of `lastTime`. Even with the elapsed time clamped, the present unconditional store would move `lastTime` back to 900 in my example. The next frame at 1016 would then measure 116 instead of 16, counting the interval between 900 and 1000 a second time. So `lastTime` should only ever advance. I keep it when `f` is not greater, and the spec is still stored before `lastTime` moves on, so the existing comment about ordering stays true.

I compute the clamped elapsed time once, right after the sentinel check, as `elapsed`. The else branch then uses that instead of subtracting again. On the first frame the sentinel sets `lastTime` to `f`, so `elapsed` is 0 exactly as before. For ordinary increasing frame times `elapsed` equals `f - lastTime`, so the division, the conversion and the resulting deltas are unchanged. Clamping to zero rather than skipping the frame keeps the callback's shape intact. It still samples, still stores the spec, and still invokes the converter once, with a delta that is probably 0 when the decay is sampled at time 0 from the current position.

With the new lines, the stale frame example gives `elapsed` = 0 and `time` = 0. The position stays where it was and `lastTime` remains 1000, so a later frame at 1016 yields 16 elapsed. The negative velocity example goes through `computeDuration` with the current position, the default spec and the current spec, just as zero does today. The decay finishes instead of running in reverse. A NaN velocity takes the same path and never reaches `MathKt.toLong` with NaN.

One comment needs mending because it describes the old condition. The branch comment says only zero goes to the duration path, and it should also mention negative and NaN, plus the non-negative elapsed time. The new clamp and the forward-only `lastTime` each get a short comment in the same style. Field names and the constructor stay as they are, since other code may construct the handler or read `$velocity`.

A test should drive the handler with frame times 1000, 900 and 1016 and velocity 1. It should assert that the second call passes a delta consistent with zero elapsed time and that the third measures 16, not 116. A second test should set velocity to -1 and to NaN and assert that the duration branch is taken. That means the same position results as with 0, and the call never throws. A regression case with strictly increasing times and a positive velocity should confirm that the deltas match today's values.

@@ -25,19 +25,27 @@
         if (this.this$0.lastTime == 0x8000000000000000L) {
             this.this$0.lastTime = f;
         }
+        // A frame time earlier than the last one seen counts as no time having passed, so the
+        // decay is never sampled at a negative time and never scrolls backwards.
+        long elapsed = f - this.this$0.lastTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
 
         AnimationSpecs valueAtTime = new AnimationSpecs(
                 this.this$0.lastPosition);
         float f2 = this.$velocity;
-        // With zero velocity the time comes from the decay's computed duration. Otherwise the
-        // elapsed frame time is divided by the velocity and converted with MathKt.toLong.
-        if (f2 == 0.0f) {
+        // With a zero, negative or NaN velocity the time comes from the decay's computed
+        // duration, since dividing by such a value gives a negative or undefined time. Otherwise
+        // the non-negative elapsed frame time is divided by the velocity and converted with
+        // MathKt.toLong.
+        if (Float.isNaN(f2) || f2 <= 0.0f) {
             AnimationSpecs valueAtTime2 = new AnimationSpecs(this.this$0.lastPosition);
             AnimationSpecs currentValue = this.this$0.currentSpec;
             AnimationSpecs DEFAULT_SPEC = AdMarkup.DEFAULT_SPEC;
             time = this.this$0.decay.computeDuration(valueAtTime2, DEFAULT_SPEC, currentValue);
         } else {
-            long time2 = f - this.this$0.lastTime;
+            long time2 = elapsed;
             time = MathKt.toLong(time2 / f2);
         }
 
@@ -48,7 +56,11 @@
         float newPosition = this.this$0.decay.valueAt(time, valueAtTime, DEFAULT_SPEC2, currentValue2).value;
         this.this$0.currentSpec = this.this$0.decay.nextSpec(time, valueAtTime, DEFAULT_SPEC2, this.this$0.currentSpec);
 
-        this.this$0.lastTime = f;
+        // lastTime only moves forward, so a frame that arrives out of order does not make the
+        // next frame's elapsed time count the same interval twice.
+        if (f > this.this$0.lastTime) {
+            this.this$0.lastTime = f;
+        }
 
         float lastPosition = this.this$0.lastPosition;
         // The delta is the old position minus the new one. For example, 100 going to 80 passes
